Three of the gate settings hold numbers but are stored as text: the number of tests, the score and the score weight. Every caller that needs them as numbers has to parse them itself. A missing, blank or malformed value then throws at that call site. Each caller also ends up choosing its own fallback, or forgetting to. I'd like the settings object itself to hand these three values out as numbers. The caller should be able to say which value to use when the stored text is absent or is not a usable number. The existing text getters and setters, and the serialized form, must stay exactly as they are.

The bean keeps testsNum, score and scoreWeight as Strings, and their getters return the raw field. The class header says so, and the field comment on scoreWeight spells out the consequence: any arithmetic needs parsing by the caller, and a null or non-numeric value fails there, not in this class. The exam screen reads testsNum from the gate data into a local String, and it probably turns it into a count next. The list screen fills testsNum through String.valueOf of an int. So the value is a number on the way in and has to be rebuilt on the way out, at each place that uses it.

What I want is a typed reader for each of the three numeric-looking properties. Each reader takes a caller-chosen fallback: getTestsNumValue(int), getScoreValue(double) and getScoreWeightValue(double). I considered changing the fields to int and double instead. That would break every caller that passes a String to setTestsNum, and the exam screen's String local. It would also change the serialized form, which the header warns about. Adding readers alongside the untouched getters and setters keeps every existing call compiling and returning the same thing. No fields are added, so the set of serialized fields stays as it is. I also considered a single generic parse method taking a property name. That would be stringly typed and no easier to use, so I prefer one reader per property.

Why a fallback argument and not a fixed default such as 0? A field comment already points out that zero is ambiguous for the double weights and limitTime. Baking 0 into these readers would repeat that problem for the String ones. With a fallback argument the caller can pass 0 for a count, or something like -1 or NaN when it needs to tell "absent" from "zero".

The parsing lives in two private static helpers next to the last accessor: one for int and one for double. Each returns the fallback for null and catches NumberFormatException for anything unparsable. The int helper trims before calling Integer.parseInt, so a stray space from a form or a server field does not defeat it. The double helper also trims, although Double.parseDouble tolerates surrounding whitespace anyway. It additionally rejects NaN and infinite results. Otherwise the literal text "NaN" or "Infinity" in a score weight would parse successfully and poison later arithmetic. Returning the fallback there matches what the reader promises.

Edge cases. An empty string makes both parse methods throw NumberFormatException, so it yields the fallback. "10.0" in testsNum is not an integer for Integer.parseInt, so it also yields the fallback rather than being silently truncated. Values beyond the int range, such as "99999999999", throw inside parseInt and come back as the fallback. Negative numbers parse normally. The readers do no range checking, the same as the setters, and the comments say only what is enforced.

Some examples. Take testsNum set to "10". Today getTestsNum returns "10", and a caller doing Integer.parseInt gets 10. With the new reader, getTestsNum still returns "10" and getTestsNumValue(0) returns 10. If testsNum was never set, getTestsNum returns null and a caller's Integer.parseInt(null) throws NumberFormatException; getTestsNumValue(0) returns 0 instead. For scoreWeight " 0.6 ", getScoreWeightValue(1.0) gives 0.6. For scoreWeight "abc" or "NaN" it gives 1.0.

A few comments have to follow the change. The class header currently says values are kept as Strings with no conversion. I'll keep that true for the getters and setters and add a sentence that names these three properties as also having parsing readers with a fallback. The scoreWeight field comment claims that arithmetic needs parsing by the caller and that a bad value fails there. That stops being the whole story, so I'll rewrite it to say the raw getter still returns the text and the reader parses it with a fallback. Each new method gets a short comment in the file's style stating exactly what yields the fallback.

A test should pin down several things. Well-formed values parse: "10" gives 10, "2.5" gives 2.5, and " 7 " gives 7. Null, empty, "x" and "1.5" for testsNum all return the given fallback. "NaN" and "Infinity" for score and scoreWeight return the fallback. A value beyond the int range for testsNum returns the fallback. The plain String getters return exactly what was set, including whitespace and malformed text, both before and after any reader is called.

@@ -2,7 +2,9 @@
  * Holds one set of exam gate settings as a plain mutable bean. Each property has a getter that
  * returns its field and a setter that overwrites it, with no validation, conversion or cross-field
  * logic. Most values are kept as Strings, including ones that look numeric such as score, testsNum
- * and state. limitTime is a long and the two mark weights are doubles. The class implements
+ * and state. limitTime is a long and the two mark weights are doubles. For testsNum, score and
+ * scoreWeight there are also readers that parse the stored String and return a caller-chosen
+ * fallback when it is missing or not a usable number; they never change the field. The class implements
  * Serializable, so every field, including the one declared after the accessors, is part of the
  * serialized form.
  */
@@ -41,8 +43,9 @@
     private String score;
     private String scoreFlag;
     /**
-     * scoreWeight is a String here, unlike the two double weights. Any arithmetic on it needs
-     * parsing by the caller, and a null or non-numeric value fails there, not in this class.
+     * scoreWeight is a String here, unlike the two double weights. getScoreWeight returns the raw
+     * text; getScoreWeightValue parses it and returns the caller's fallback for a null,
+     * non-numeric, NaN or infinite value instead of throwing.
      */
     private String scoreWeight;
     private String sequenceId;
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Reads score as a double. A null, empty, non-numeric, NaN or infinite value yields the given
+     * fallback.
+     */
+    public double getScoreValue(double fallback) {
+        return parseDoubleOrFallback(score, fallback);
+    }
+
+    /**
+     * Reads scoreWeight as a double. A null, empty, non-numeric, NaN or infinite value yields the
+     * given fallback.
+     */
+    public double getScoreWeightValue(double fallback) {
+        return parseDoubleOrFallback(scoreWeight, fallback);
+    }
+
+    /**
      * Accepts any long, including 0 or a negative value; this class enforces no unit or range.
      */
     public void setLimitTime(long limitTime) {
@@ -109,6 +128,14 @@
 
     public String getTestsNum() {
         return testsNum;
+    }
+
+    /**
+     * Reads testsNum as an int. Surrounding whitespace is ignored; a null, empty or non-integer
+     * value, or one outside the int range, yields the given fallback.
+     */
+    public int getTestsNumValue(int fallback) {
+        return parseIntOrFallback(testsNum, fallback);
     }
 
     public void setGateLevelId(String gateLevelId) {
@@ -296,6 +323,29 @@
         return updTime;
     }
 
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrFallback(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Although it is declared after the methods, this is an ordinary instance field like the
      * others: it starts as null and is included in serialization.
